The ad counters build their preference keys by hand in every getter and again in every increment function, so each key layout exists twice and the two copies can drift apart. The increment functions also work out the current time slot once to read and once more to write. An increment that straddles a slot boundary therefore carries the old slot's count into the new slot. Each key layout should be defined once, and an increment should read and write the same slot. Stored keys, public functions and all other results must stay as they are.

There are four counters here: global, per platform, per platform and slot id, and per ad slot alone. Each has a getter and an increment function, and each of those eight functions assembles its preference key inline. Every one of them also spells out the whole `AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())` call. A getter and its increment function only work together if their keys match exactly, yet nothing ties the two expressions to each other. If someone changes the argument order in `getSlotCounter` and forgets `incrementSlotCounter`, the code still compiles and the counter silently stops advancing.

The repetition also hides a behavioural flaw. Each increment function first calls its getter, which computes the slot start and reads the count under that key. It then computes the slot start again to build the key that it writes to. The clock is read twice, so the two keys can belong to different slots when the boundary falls between the two reads.

Suppose the global counter stands at 7 in a slot starting at 1700000000000, and the next slot starts at 1700003600000. If `incrementGlobalCounter` begins just before the boundary and finishes just after it, the present code reads 7 under the key for 1700000000000 and writes 8 under the key for 1700003600000. The old slot stays at 7, and the new slot starts at 8 although it has seen at most one request. With one key for both steps, the old slot goes to 8 and the new slot still reads as 0, which is the default passed to `getInt`.

Away from the boundary nothing changes. If platform 3 has a count of 4 in the current slot, `incrementPlatformCounter(3)` writes 5 under the same key in both versions, and `getPlatformCounter(3)` then returns 5. A counter with no stored value still reads as 0 and becomes 1 on its first increment.

I want one small private function per key layout, all drawing the slot start from a single `currentSlotStart`, plus one `increment` that takes a finished key. The getters and the increment functions then share the same key function, so they cannot disagree. Because `increment` receives a `String` that is already built, the slot is fixed before the read, and the boundary case goes away without any special handling. A short comment on `increment` should say why it takes one key, since otherwise a later cleanup could easily bring back the call to the getter.

A smaller option is to keep the increment functions as they are and only extract the slot start call. That removes the longest repeated expression, but each key layout still exists twice and the clock is still read twice per increment. Another option is one general key function with optional platform and slot arguments. I reject that because two layouts are string templates and two go through `String.format` with different arguments, so a combined function would need branches that are harder to read than four one-line functions.

The stored format is the part I must not disturb, because counts already saved under the present keys have to be found again. The templates keep the slot start first, followed by `globalKeySuffix`, or by `slotKeyPrefix` and `adSlot`. The `String.format` calls keep their format strings and pass the same arguments in the same order, still without an explicit locale. I leave the return type of `currentSlotStart` to inference, so it follows whatever `getSlotStartMillis` returns and no conversion creeps into the keys. The public signatures stay the same too, so callers need no change.

One limit remains. `increment` is still a read followed by a separate write, so two threads incrementing the same counter at once can lose a count, just as they can today. Whether that matters depends on which threads call these functions, and that still has to be checked. It is a separate question from the key handling, and adding a lock here would mix a new guarantee into a refactor.

A test should pin down that each increment function raises exactly the value its own getter returns, from 0 to 1 and then to 2, and leaves the other counters alone. It should also check the raw keys in the store against the present layouts, so that saved counts stay readable. The boundary case needs a controllable slot start, which probably means a substitute for `AppEnvironment`. With that in place, the test can change the slot start after its first use and assert that the increment lands in the old slot while the new slot still reads 0.

@@ -15,62 +15,52 @@
     private val platformCounterFormat = StringDecoder.decode("", "")
 
     fun getGlobalCounter(): Int {
-        return PreferenceStore.getInstance().getInt(
-            "${AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())}$globalKeySuffix", 0
-        )
+        return PreferenceStore.getInstance().getInt(globalKey(), 0)
     }
 
     fun getPlatformCounter(platformId: Int): Int {
-        val key = String.format(
-            platformCounterFormat, platformId,
-            AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())
-        )
+        val key = platformKey(platformId)
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
     fun getSlotCounter(platformId: Int, slotId: String): Int {
-        val key = String.format(
-            slotCounterFormat, platformId,
-            AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis()), slotId
-        )
+        val key = slotKey(platformId, slotId)
         return PreferenceStore.getInstance().getInt(key, 0)
     }
 
     fun getSlotCounterOnly(adSlot: Int): Int {
-        return PreferenceStore.getInstance().getInt(
-            "${AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())}$slotKeyPrefix$adSlot", 0
-        )
+        return PreferenceStore.getInstance().getInt(slotOnlyKey(adSlot), 0)
     }
 
     fun incrementGlobalCounter() {
-        val current = getGlobalCounter()
-        PreferenceStore.getInstance().putInt(
-            "${AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())}$globalKeySuffix", current + 1
-        )
+        increment(globalKey())
     }
 
     fun incrementPlatformCounter(platformId: Int) {
-        val current = getPlatformCounter(platformId)
-        val key = String.format(
-            platformCounterFormat, platformId,
-            AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())
-        )
-        PreferenceStore.getInstance().putInt(key, current + 1)
+        increment(platformKey(platformId))
     }
 
     fun incrementSlotCounter(platformId: Int, slotId: String) {
-        val current = getSlotCounter(platformId, slotId)
-        val key = String.format(
-            slotCounterFormat, platformId,
-            AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis()), slotId
-        )
-        PreferenceStore.getInstance().putInt(key, current + 1)
+        increment(slotKey(platformId, slotId))
     }
 
     fun incrementSlotCounterOnly(adSlot: Int) {
-        val current = getSlotCounterOnly(adSlot)
-        PreferenceStore.getInstance().putInt(
-            "${AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())}$slotKeyPrefix$adSlot", current + 1
-        )
+        increment(slotOnlyKey(adSlot))
+    }
+
+    private fun currentSlotStart() =
+        AppEnvironment.instance.getSlotStartMillis(System.currentTimeMillis())
+
+    private fun globalKey() = "${currentSlotStart()}$globalKeySuffix"
+    private fun platformKey(platformId: Int) =
+        String.format(platformCounterFormat, platformId, currentSlotStart())
+    private fun slotKey(platformId: Int, slotId: String) =
+        String.format(slotCounterFormat, platformId, currentSlotStart(), slotId)
+    private fun slotOnlyKey(adSlot: Int) = "${currentSlotStart()}$slotKeyPrefix$adSlot"
+
+    /** 读写使用同一个 key，避免跨时段时把旧时段的计数写入新时段 */
+    private fun increment(key: String) {
+        val store = PreferenceStore.getInstance()
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 }
